Every account that ever logs in on the device stays in the login screen's drop-down forever. Names are never duplicated, but the list itself has no upper bound, so on a shared or long-used device it keeps growing with accounts nobody uses any more. The store should remember only the most recent accounts, ten by default, and forget the oldest ones as new ones are saved. The app should also be able to choose a different limit. Lowering the limit should take effect right away, not only on the next login.

The DAO keeps one row per remembered account in a single SQLite table, keyed by an AUTOINCREMENT `_id`. `saveUserLoginInfo` first deletes any existing row with the same username and then inserts a fresh one, both inside a transaction. The re-saved account therefore always gets the highest id. `getUserLoginInfo` reads everything ordered by `_id DESC`, and the login screen fills its drop-down from that list. Nothing ever removes a row except the same-name delete in `saveUserLoginInfo` and an explicit `deleteUserLoginByName`, which the fragments and the activity call when an account is dropped. So the table only grows, one row per distinct name that has logged in.

The cause is just that no part of the store knows a maximum. The delete-then-insert already makes the id order a reliable "most recently saved" order. That means the newest N rows are the ones with the N highest ids, and trimming can rely on the id alone. It needs no timestamp column, no schema change and no `DB_VERSION` bump. Existing databases keep working as they are.

I want the trim to happen in SQL, as one delete. I do not want to read the list into Java and delete row by row. The statement deletes every row whose `_id` is not among the first N ids of a subquery ordered by `_id DESC` with a `LIMIT`. The class comment promises that every value goes into the SQL as a parameter, so the limit is bound as a `?` as well. SQLite applies numeric affinity to a LIMIT operand, so the bound text "10" is read as the integer 10. The only concatenated parts are the table and column constants, as everywhere else in the file.

The trim runs inside the existing transaction in `saveUserLoginInfo`, right after the insert. Deleting the old row, inserting the new one and dropping the overflow then either all happen or none do. Trimming before the insert would be wrong: it would keep N old rows and then add one, leaving N+1. Trimming after the insert keeps exactly the newest N, including the one just saved.

An alternative would be to leave the table alone and only pass a limit to the query in `getUserLoginInfo`. That hides the overflow, but the rows, with their stored passwords, would stay on disk forever. A lookup through `findUserLoginInfoByName` would also still report an account as saved when it can never appear in the drop-down. Actually forgetting the rows keeps `findUserLoginInfoByName`, `getUserLoginInfo` and the table in agreement, so I don't touch the read side at all.

For the option, I keep the limit in a volatile int field on the singleton, initialised from a public constant of ten. A getter and a setter go with it. The setter rejects anything below one with an IllegalArgumentException. A limit of zero would make every save delete its own row, which is never what a caller means. After storing the new value, the setter trims immediately. Lowering the limit from ten to three thus shrinks the drop-down at once, as the task asks. The single delete needs no explicit transaction there. The trim helper reads the field once when it builds its argument, so a save and a concurrent setter call cannot see two different limits within one statement.

Now an example. Take the default limit of ten and a table holding ids 1 to 10 for ten different names. Saving a new name today inserts id 11, and the drop-down shows eleven entries. With the trim, the subquery returns ids 11 down to 2, id 1 is deleted, and the drop-down shows ten entries with the oldest account gone. Now re-save a name that is already stored, say the one at id 5. Today that row is deleted and id 12 is inserted, so the count stays at ten. With the trim the same happens, and the subquery's ten ids cover all ten rows, so nothing else disappears. An account that keeps logging in is never pushed out by its own re-save.

The remaining edge cases are simple. With fewer rows than the limit, the subquery returns all of them and the delete matches nothing. The PhoneFragment quirk noted in the save comment, looking up under the server username but saving under the phone number, still works: the trim counts rows, not names. A trimmed account behaves exactly as if `deleteUserLoginByName` had been called for it. `findUserLoginInfoByName` reports false, and callers probably just save it again on its next login, as they do for any unsaved account.

What callers notice is limited to the cap itself. `getUserLoginInfo` returns at most the limit's worth of accounts, newest first as before. Saving an eleventh distinct account drops the oldest one. Every existing call keeps its signature and return type. The two new public methods and the constant are purely additive, and nothing has to call them for the default of ten to apply.

The comments must stay true. The class comment gets a sentence about keeping only the newest accounts up to a limit. The save method's comment gets one about forgetting the oldest accounts beyond it. `getUserLoginInfo` still returns all saved accounts, so its comment stays correct as written.

A test should pin down four things. With the default limit, saving eleven distinct names leaves ten, with the first one gone and the order newest first. Re-saving an existing name when the table is full removes no other account. Lowering the limit to three right after that leaves only the three most recent names. Passing zero or a negative number to the setter throws, and the stored limit stays unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * The accounts that logged in on this device, newest first, which the login screen offers in its
- * drop-down. Kept in SQLite; every value goes into the SQL as a parameter.
+ * drop-down. Kept in SQLite; every value goes into the SQL as a parameter. Only the newest
+ * accounts up to a limit (ten unless changed) are kept; older ones are forgotten as new ones arrive.
  */
 public class UserLoginInfoDao {
 
@@ -24,8 +25,14 @@
     private static final String COLUMN_USERNAME = "username";
     private static final String COLUMN_PASSWORD = "password";
 
+    /**
+     * How many accounts are remembered unless the app chooses another limit.
+     */
+    public static final int DEFAULT_MAX_SAVED_ACCOUNTS = 10;
+
     private static UserLoginInfoDao sInstance;
     private final SQLiteOpenHelper mHelper;
+    private volatile int mMaxSavedAccounts = DEFAULT_MAX_SAVED_ACCOUNTS;
 
     private UserLoginInfoDao(Context context) {
         mHelper = new SQLiteOpenHelper(context.getApplicationContext(), DB_NAME, null, DB_VERSION) {
@@ -49,6 +56,24 @@
     }
 
     /**
+     * How many accounts are kept at most; the oldest ones beyond it are forgotten.
+     */
+    public int getMaxSavedAccounts() {
+        return mMaxSavedAccounts;
+    }
+
+    /**
+     * Changes how many accounts are kept at most and forgets at once the oldest ones beyond it.
+     */
+    public void setMaxSavedAccounts(int maxSavedAccounts) {
+        if (maxSavedAccounts < 1) {
+            throw new IllegalArgumentException("maxSavedAccounts must be at least 1: " + maxSavedAccounts);
+        }
+        mMaxSavedAccounts = maxSavedAccounts;
+        trimToLimit(mHelper.getWritableDatabase());
+    }
+
+    /**
      * Whether the account is saved already.
      */
     public boolean findUserLoginInfoByName(String username) {
@@ -61,7 +86,8 @@
     /**
      * Saves an account and its password as the newest one. An older row of the same name is
      * replaced, so the drop-down never lists a name twice (PhoneFragment looks a name up under the
-     * server's username but saves it under the phone number).
+     * server's username but saves it under the phone number). When this makes more accounts than
+     * the limit, the oldest ones are forgotten.
      */
     public void saveUserLoginInfo(String username, String password) {
         SQLiteDatabase db = mHelper.getWritableDatabase();
@@ -72,6 +98,7 @@
             values.put(COLUMN_USERNAME, username);
             values.put(COLUMN_PASSWORD, password);
             db.insert(TABLE, null, values);
+            trimToLimit(db);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -80,6 +107,16 @@
 
     public void deleteUserLoginByName(String username) {
         mHelper.getWritableDatabase().delete(TABLE, COLUMN_USERNAME + " = ?", new String[]{username});
+    }
+
+    /**
+     * Deletes every row but the newest ones the limit allows; ids grow with each save, so the
+     * highest ids are the newest accounts.
+     */
+    private void trimToLimit(SQLiteDatabase db) {
+        db.delete(TABLE, COLUMN_ID + " NOT IN (SELECT " + COLUMN_ID + " FROM " + TABLE
+                        + " ORDER BY " + COLUMN_ID + " DESC LIMIT ?)",
+                new String[]{String.valueOf(mMaxSavedAccounts)});
     }
 
     /**
